The withdrawal history only loads once when the screen opens and then grows by scrolling to the bottom. Pulling down does nothing, so the user must leave and reopen the screen to see a new withdrawal. Pulling down on the list should reload the history from the first page.

Today init sets the list's mode to PullToRefreshBase.Mode.DISABLED, so the pull gesture never starts. The only way to fetch a page is the scroll listener, which calls getTixianData when scrolling stops with the last row visible. That path always asks for page ye + 1 and appends to Temp_DataList, so newer records are never picked up. The screen is probably opened from the wallet page, and a user who has just made a withdrawal there would expect to find it at the top.

The fetching code already supports a restart. onCreate clears Temp_DataList, sets ye to 0 and calls getTixianData. With ye at 0 the request sends index 1 and shows the progress dialog. handler_get already calls lv_tx.onRefreshComplete() for every result, so a pull indicator will be cleared on success, on an empty reply and on failure. I therefore switch the mode to PULL_FROM_START and register an OnRefreshListener<ListView> that repeats the onCreate steps. I do not add a second loading path, because that would duplicate the ye bookkeeping. The listener also calls notifyDataSetChanged after clearing, if the adapter exists, so the old rows disappear at once and the adapter never reads positions past the new size. Only ListView needs a new import.

Edge cases: if a request is already in flight, the loading flag makes the listener return early. In that case I leave the list and ye untouched and do not start a new request. Clearing the list under a running request would let its page be appended after the reset, so the pull is simply dropped. The running request's handler_get still finishes the pull indicator. If the reloaded page 1 fails, ye goes back to 0, so the next attempt asks for page 1 again, which is correct for the now-empty list. A test should pin down that after scrolling to page 3 a pull sends index 1 and the list holds only page 1's rows.

Example: with 20 rows loaded and ye at 2, pulling down today does nothing. Under the new lines the list empties, ye becomes 0 and the request sends index 1. If page 1 returns 10 rows, the list shows exactly those 10 and the next scroll to the bottom sends index 2.

@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.bjhh.BaseActivity;
@@ -109,7 +110,24 @@
         lv_tx = (PullToRefreshListView) findViewById(R.id.lv_tx);
 
         //设置刷新状态
-        lv_tx.setMode(PullToRefreshBase.Mode.DISABLED);
+        lv_tx.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // Pulling down reloads from page 1, exactly like onCreate. While a request is still in
+        // flight the pull is ignored; handler_get finishes the pull indicator for that request.
+        lv_tx.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    return;
+                }
+                Temp_DataList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                ye = 0;
+                getTixianData();
+            }
+        });
 
         lv_tx.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
